If the work's "more" menu is open when the system recreates the screen, for example on rotation, the menu comes back but is dead: choosing edit, delete, share or unlock only closes it. A restored menu should deliver the choice to the screen or parent fragment hosting it, if that host handles these choices. Menus opened normally must keep reporting to the listener they were given.

The KDoc on getInstance admits the gap: the listener lives on the instance and is not saved in the bundle, so a fragment that the system recreates from its arguments has a null mListener, and its rows only close the menu. The work itself does survive, because mScrawlResponse reads it from the arguments under KEY_SCRAWL_RESPONSE. The restored menu therefore still knows which work it belongs to, but it has nobody to tell. To the user it looks like a normal menu that ignores the choice.

A listener is a live object, so it cannot sensibly go into the bundle next to the response. What does exist again after recreation is the host. ScrawlDetailV2Activity implements IScrawlDetailMoreListener and passes itself to getInstance, so the recreated activity is the right receiver. I could have the activity find the restored fragment and set the listener again, but then every host would have to remember that step. If the fragment looks for its host itself, the signature of getInstance and its callers stay as they are.

I do the lookup in onCreate, because the fragment is already attached by then, so parentFragment and activity are available, and the view with its rows does not exist yet. The lookup runs only when mListener is null. getInstance sets the listener before it returns the fragment, so a menu opened that way never reaches the fallback, even if its listener is some object other than the host. The parent fragment is asked first, because a menu shown from a child fragment manager belongs to that fragment, and the activity comes second. Both are safe casts, so a host that does not implement the interface leaves mListener null, and the rows only close the menu, as they do today. The KDoc on getInstance has to change as well, since its present statement is no longer true for every host.

Take a menu opened from ScrawlDetailV2Activity and then a rotation. Today the new fragment instance has mListener == null, and tapping share closes the menu and nothing more. With the fallback, onCreate finds parentFragment null, assuming the menu is shown from the activity's own fragment manager, and takes the new activity, so the same tap reaches its onClickShare with the response from the arguments. As a second example, a menu built with a separate listener object under that same activity still reports to that object until it is recreated. After that the activity receives the choice, because the separate object is gone from the fragment.

A test should open the menu, recreate the activity, tap a row and check that the new activity handles the choice with the same work. A second test should pass getInstance a listener that is not the host and check that only this listener is called. A third should recreate the menu under a host without the interface and check that a tap closes it without a crash. It also remains to be checked that the activity's handlers work from the response they receive, and not from an item that may still be loading right after recreation.

@@ -37,7 +37,9 @@
 
         /**
          * The listener is set on the instance, not saved in the bundle, so a fragment the system
-         * recreates from its arguments has a null mListener and its rows only close the menu.
+         * recreates from its arguments starts with a null mListener. onCreate then takes the
+         * parent fragment or the activity as the listener if it implements
+         * IScrawlDetailMoreListener; under any other host the rows only close the menu.
          */
         fun getInstance(scrawlResponse: ScrawlResponse, listener: IScrawlDetailMoreListener): DialogFragment {
             val dialogFragment = ScrawlDetailMoreDialogFragment()
@@ -54,6 +56,27 @@
      */
     private val mScrawlResponse: ScrawlResponse? by lazy { arguments?.getParcelable(KEY_SCRAWL_RESPONSE) }
     private var mViewBinding: DialogScrawlDetailMoreBinding? = null
+
+    /**
+     * A listener set by getInstance is kept. Only a fragment without one, such as a fragment the
+     * system has recreated, looks for its host here.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mListener == null) {
+            mListener = findHostListener()
+        }
+    }
+
+    /**
+     * This returns the nearest host that can take the choice: the parent fragment when the menu is
+     * shown from a child fragment manager, otherwise the activity. It returns null when neither
+     * implements IScrawlDetailMoreListener.
+     */
+    private fun findHostListener(): IScrawlDetailMoreListener? {
+        return parentFragment as? IScrawlDetailMoreListener
+            ?: activity as? IScrawlDetailMoreListener
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding = DialogScrawlDetailMoreBinding.inflate(inflater, container, false)
